On the free-draw pen settings screen every tap on a brush, color or width cell is stored at once, and nothing on the screen remembers what the pen looked like before. Someone who only wants to try a few styles has to recall the earlier brush, color and width and find them again by hand. Please offer a Cancel action in the action bar whenever the selection differs from the one the screen was opened with. It should bring that pen back, show it highlighted and leave the screen open. Rotating the device must not lose the earlier pen. Leaving by the home button still keeps the changes.

The screen has no notion of a pending choice. Each of the three click listeners puts the tapped position into its field, `selectedAlpha`, `selectedColor` or `selectedWidth`, and on the next statement hands the same position to `FreeDrawSettings.getInstance().setBrushAttribute`. By the time the grids redraw, the previous position is gone from the field and presumably from the slot as well.

The only other trace of the earlier pen is `penSetting`, which `onCreate` fills from `getSlotValue(penType)` and splits into the three positions. That is close to what I need, but it is read afresh each time the activity is created. After a rotation it holds whatever has been tapped so far, so on its own it cannot serve as the pen the user arrived with.

Take a slot whose top byte is 2. On opening, `penSetting >>>24` gives 2 and the brush at position 2 is the selected one. A tap on position 5 sets `selectedAlpha` to 5 and stores 5 as the brush. Today the 2 survives only in `penSetting`, which no click listener consults, and a rotation at this point replaces it with a value whose top byte is 5, provided the store keeps what it is given.

With the new lines the same opening also puts the slot value into `openedSetting`. After the tap on 5, `isSelectionChanged` compares 5 with `openedSetting >>>24`, which is 2, so Cancel becomes visible. Choosing it sets `selectedAlpha` back to 2, writes 2 as the brush together with the opening color and width, and redraws. The comparison then finds no difference and the action disappears.

One alternative is to hold taps back and write them only on leaving. I reject it because the brush listener's own comment says the width grid is refreshed on account of its widths depending on the brush, and that list is probably looked up from the stored brush. Delaying the write would mean reworking that lookup, and it would also raise the question of what to do when the activity is destroyed in the background. Storing at once and being able to go back leaves the existing behaviour of a tap alone.

Another alternative is to write the packed integer straight back into the slot. I know of no setter for a whole slot value from this screen, only `setBrushAttribute` with the names `brush`, `color` and `width`. Restoring through those three names uses exactly the path a tap uses, so nothing new is asked of the settings store and its stored format is untouched. What I still want to check is that a position taken out by `BrushMath.extractColor` or `extractWidth` is the same number the setter expects; the listeners pass grid positions, so it very likely is.

The order of the three writes matters a little. The brush goes first because the list of widths depends on it, and the width goes last. If the store happens to adjust the width when the brush changes, the final write still leaves the opening width in place. All three are written even when only one was tapped, for the same reason: a side effect on another attribute is then covered too.

Splitting a packed value into positions is now needed at two moments, on opening and on cancelling, so I move it into `readSelection`. The unsigned shift goes along with its comment, since it is still what keeps the brush index between 0 and 255. A top byte of 0x80 gives 128 in both places, where a signed shift would give -128 and match no cell.

To survive recreation, `onSaveInstanceState` puts `openedSetting` into the bundle, and `onCreate` prefers that entry over the value just read. In the example above, the recreated activity reads a brush of 5 from the slot and highlights it, while `openedSetting` still carries 2, so Cancel is offered straight away. The default passed to `getInt` is `penSetting`, so a bundle without the entry behaves like a first opening.

I decide on visibility by comparing positions instead of setting a flag on the first tap. A user who goes from 2 to 5 and then taps 2 again is back where they started, and there is nothing left to cancel. A flag would keep offering an action with no effect. Comparing the three fields also ties the action to what the grids highlight, not to any other bits the packed value might contain.

The action bar does not look at the item again by itself after a tap, so each listener calls `supportInvalidateOptionsMenu` right after storing. The field is already assigned by then in all three, which means `onPrepareOptionsMenu` sees the new position however soon it runs. For the label I take the platform's own cancel string. It comes translated, and it spares a new text resource in every language the application supports.

After cancelling, the screen stays open. Closing it would be defensible for something called Cancel, but seeing the old cells highlighted again is the confirmation that the pen is back, and the user may want to try something else. All three adapters are notified, each behind a null check like the one the brush listener has for `brushAdapter`, because the action does not come from a particular grid and so cannot assume that any of them is present.

The options handler needs a branch for the new item, and its comment about other items going to the superclass has to be reworded so it stays true. The home branch keeps calling `finish` and returning false, with no restoring involved, so leaving that way keeps the tapped values as it does now. The settings overview and the settings fragment both open this screen with an intent on its class, and that needs no adjustment.

A test should open the screen with a known slot value, tap a different cell in each grid, cancel, and assert that the slot yields the original brush, color and width and that the action is gone. A second should recreate the activity between the taps and the cancel, since that is the case `penSetting` alone would get wrong. A third should tap away and back again and expect no Cancel. It is also worth asserting that going home after a tap leaves the tapped value stored.

@@ -5,6 +5,10 @@
  * one attribute back through FreeDrawSettings.setBrushAttribute, updates the field and calls
  * notifyDataSetChanged so the grids redraw. The list of widths depends on the brush index, so a
  * brush change refreshes the width grid too.
+ *
+ * Clicks are stored at once, so the slot value found on opening is kept as well. As long as the
+ * selection differs from it, a cancel action in the action bar writes the old brush, color and
+ * width back and leaves the screen open.
  */
 package com.dorlanex.handyNote.defaultSetting;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorlanex.handyNote.panel.view.freedraw.BrushWidthView;
 
@@ -33,6 +38,19 @@
 	/*path type*/
 	int penType=0;
 	int penSetting=0;
+	/**
+	 * Slot value the pen had when the user opened the screen. Clicks leave it alone, and it is
+	 * carried over a recreation of the activity in the saved instance state.
+	 */
+	private int openedSetting;
+	/**
+	 * Key of openedSetting in the saved instance state.
+	 */
+	private static final String STATE_OPENED_SETTING="openedSetting";
+	/**
+	 * Id of the action that brings back the pen described by openedSetting.
+	 */
+	private static final int MENU_CANCEL_CHANGES=1;
 	/**
 	 * Index of the selected brush, held in the top eight bits of the slot value. For example, a
 	 * top byte of 2 highlights the third brush cell.
@@ -67,11 +85,15 @@
 		itemHeight=ScreenInfo.getInstance(getApplicationContext()).dpToPx(48);
 		
 		penSetting=FreeDrawSettings.getInstance().getSlotValue(penType);
-		// The unsigned shift fills with zeros, so the result is always 0 to 255 even when the top
-		// bit is set.
-		selectedAlpha=penSetting >>>24;
-		selectedColor=BrushMath.extractColor(penSetting);
-		selectedWidth=BrushMath.extractWidth(penSetting);
+		readSelection(penSetting);
+		
+		// After a recreation the slot already holds the clicked values, so the value from the
+		// first opening has to come from the saved state.
+		openedSetting=penSetting;
+		if (savedInstanceState != null)
+		{
+			openedSetting=savedInstanceState.getInt(STATE_OPENED_SETTING, penSetting);
+		}
 		
 	
 		// setup brush style panel
@@ -391,6 +413,7 @@
 			// width grid is refreshed because its widths depend on the brush.
 			selectedAlpha=position;
 			FreeDrawSettings.getInstance().setBrushAttribute(penType, "brush", position);
+			supportInvalidateOptionsMenu();
 			if(brushAdapter!=null){
 				brushAdapter.notifyDataSetChanged();
 			}
@@ -408,6 +431,7 @@
 			// The stored color is updated before the grids redraw, so the new highlight is seen on
 			// that pass.
 			FreeDrawSettings.getInstance().setBrushAttribute(penType, "color", position);
+			supportInvalidateOptionsMenu();
 			colorAdapter.notifyDataSetChanged();
 			if(widthAdapter!=null){ 
 				widthAdapter.notifyDataSetChanged();
@@ -423,15 +447,94 @@
 			// Only the width grid is refreshed, since a width change does not affect brush or
 			// color cells.
 			FreeDrawSettings.getInstance().setBrushAttribute(penType, "width", position);
+			supportInvalidateOptionsMenu();
 			widthAdapter.notifyDataSetChanged();
 		}
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_SETTING, openedSetting);
+	}
+
+	/**
+	 * Splits a packed slot value into the three selected grid positions.
+	 */
+	private void readSelection(int setting)
+	{
+		// The unsigned shift fills with zeros, so the result is always 0 to 255 even when the top
+		// bit is set.
+		selectedAlpha=setting >>>24;
+		selectedColor=BrushMath.extractColor(setting);
+		selectedWidth=BrushMath.extractWidth(setting);
+	}
+
+	/**
+	 * Compares positions instead of remembering that a click happened, so clicking back to the
+	 * first pen by hand counts as unchanged.
+	 */
+	private boolean isSelectionChanged()
+	{
+		return selectedAlpha != (openedSetting >>>24)
+				|| selectedColor != BrushMath.extractColor(openedSetting)
+				|| selectedWidth != BrushMath.extractWidth(openedSetting);
+	}
+
+	/**
+	 * Stores the pen the screen was opened with again and highlights it in the grids.
+	 */
+	private void cancelChanges()
+	{
+		readSelection(openedSetting);
+		
+		// The brush goes first because the list of widths depends on it. All three are written, so
+		// the result does not rely on which cells were clicked.
+		FreeDrawSettings settings=FreeDrawSettings.getInstance();
+		settings.setBrushAttribute(penType, "brush", selectedAlpha);
+		settings.setBrushAttribute(penType, "color", selectedColor);
+		settings.setBrushAttribute(penType, "width", selectedWidth);
+		
+		// The action does not belong to one grid, so any of the adapters may be missing here.
+		if(brushAdapter!=null){
+			brushAdapter.notifyDataSetChanged();
+		}
+		if(colorAdapter!=null){
+			colorAdapter.notifyDataSetChanged();
+		}
+		if(widthAdapter!=null){
+			widthAdapter.notifyDataSetChanged();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The platform's own label is used, so it is translated already.
+		MenuItem cancelItem=menu.add(Menu.NONE, MENU_CANCEL_CHANGES, Menu.NONE,
+				android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Runs again after every stored click, and shows the action only while it has an effect.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CANCEL_CHANGES).setVisible(isSelectionChanged());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-            // The action bar's home button closes the screen and returns false; other items go to
-            // the superclass.
+            case MENU_CANCEL_CHANGES:
+            	cancelChanges();
+            	return true;
+
+            // The action bar's home button closes the screen, keeps the clicked values and returns
+            // false; any remaining items go to the superclass.
             case android.R.id.home: 
             	finish();
             	return false;
